On the approval-type function permissions screen, tapping a row changes the activity's approvalTypeFunctions flags at once, and only the bar's return button undoes that. Leaving with the system Back key therefore keeps ticks the user never confirmed, and on the next visit they count as the starting state. Permission changes should take effect only when the user confirms with the right-hand text; every other way out must leave the activity's flags as they were. Rows must still show each tap immediately, and "查看" must stay fixed. Code reading the flags before confirmation will see the old values.

The screen promises two outcomes: the return button drops what the user has toggled, and the right-hand text keeps it. The present code delivers the first only by repair. onItemClick flips the flag on the permission object inside act.approvalTypeFunctions straight away, and cancleChoosed later puts the old flags back from the indices recorded in functionChoosed. Until that repair runs, the activity's list already holds choices nobody has confirmed.

The repair has exactly one trigger, the return_button branch of onClick. The system Back key does not arrive as a click on that view. With the platform's default handling it pops the fragment back stack directly, so cancleChoosed never runs and the toggled flags stay. The activity could override Back and do something about it, which still has to be checked, but a fragment that depends on being told to clean up is fragile either way.

Take three entries whose flags are true, false, true. When the view is created, functionChoosed becomes [0, 2]. The user taps entry 1 and the present onItemClick sets its flag to true, so the list reads true, true, true. The user thinks better of it and presses Back. Nothing restores the snapshot, and the activity is left with entry 1 granted although the user never confirmed it.

It gets worse on the next visit. onCreateView rebuilds the snapshot from whatever the list holds, so functionChoosed is now [0, 1, 2]. If the user uses the return button this time, cancleChoosed faithfully restores all three, and the unwanted permission survives a proper cancel as well. Since these are permissions for other people, a silent grant of this kind is worth fixing at the root.

One option is to keep toggling in place and also call cancleChoosed from a lifecycle callback such as onDestroyView unless the user has confirmed. I do not like it. That callback also runs for reasons other than leaving the screen, so it would need to tell those apart, and popBackStack is asynchronous, which makes it hard to be sure the restore happens before the screen underneath reads the list. A late restore would leave that screen drawing stale values.

Intercepting the Back key is the other obvious route, but it belongs to the activity rather than to this fragment, and it covers only one more exit. Any future way of popping the screen would bring the same leak back. The sturdier rule is that nothing outside the fragment changes before confirmation, because then an exit that does nothing is already a correct cancel.

So I turn the roles round. functionChoosed stops being a snapshot for undoing and becomes the pending choice: the indices that are ticked on this screen right now. It starts out from the activity's flags, the rows draw from it, and taps change it. The activity's list is written in a single place, when the right-hand text is pressed. The field keeps its name and its List<Integer> type, which suits the new job just as well.

With the same three entries, functionChoosed again starts as [0, 2]. Tapping entry 1 makes it [0, 2, 1], and the row shows as selected because its position is in the list. Pressing Back pops the screen with the activity's flags still true, false, true. On the next visit cancleChoosed reads those flags and the pending choice is [0, 2] once more, so nothing leaks from one visit into the next.

Confirmation must give what it gives today. Suppose the user unticks entry 0 and presses the right-hand text. Today the flag goes false at the tap and the list is simply left as false, false, true. In the new flow the pending choice shrinks to [2], and applyChoosed walks the list and sets each flag to whether its index is contained, which gives the same false, false, true. It has to run before popBackStack, so the flags are settled by the time the screen underneath comes back.

The toggle has one Java trap. List<Integer> has both remove(int index) and remove(Object), and passing the plain position would remove by index: with [0, 2], removing at 2 would throw. Wrapping it with Integer.valueOf selects the object overload, whose boolean result also tells me whether the entry was ticked, so a failed removal means the position should be added. Ticking and unticking can change the order of the indices, but both the rows and applyChoosed only ask contains, so order does not matter.

cancleChoosed is public, so I keep its name and signature. Its promise is still to drop what was toggled, but it now does so by rebuilding functionChoosed from the activity's flags instead of rewriting those flags. That is also exactly the initial load, so onCreateView can call it rather than carry its own loop. With the field initialised where it is declared, there is always a list to clear. The return_button branch can stay as it is.

The row named "查看" needs no special care beyond the guard in onItemClick, which I leave alone. Its index enters the pending choice only if its flag is already set, no tap can move it, and applyChoosed writes back the same value. A second press on the right-hand text before the pop completes is harmless too, since applying the same indices twice gives the same flags.

There is one visible difference for other code: a flag in act.approvalTypeFunctions no longer moves at the moment of the tap. AuthorityManagementManagersAuthoritiesFragment creates this fragment and probably cares about the flags only after it returns, which is the point at which they are now trustworthy. AuthorityTest also brings this screen up; if it reads a flag directly after a row click, it would have to confirm first. Pending ticks are also lost if the view is rebuilt midway, which I accept, since that is the safe direction.

Tests should pin down the exits separately. Starting from true, false, true with entry 1 tapped, popping the back stack without touching the bar must leave the three flags alone, and so must the return button. The right-hand text must produce three true flags. I would also check that the tapped row is drawn as selected before confirmation, that tapping it twice returns to the starting state, that "查看" never moves, and that reopening after Back shows the unmodified flags.

@@ -1,9 +1,10 @@
 /*
- * Lets the user toggle approval-type function permissions by changing the checked flags in the
- * activity's approvalTypeFunctions list in place. When the view is created, it records the indices
- * that are already checked. The bar's return button restores that snapshot and pops the screen,
- * while the right-hand text button pops it and keeps the edits. A row named "查看" cannot be
- * toggled. The document-function layouts are reused for the list and its rows.
+ * Lets the user toggle approval-type function permissions. The toggles are held in this fragment
+ * as a pending choice, which starts from the checked flags in the activity's approvalTypeFunctions
+ * list. Only the right-hand text button writes the choice back to that list before popping the
+ * screen. The bar's return button, the system Back key and any other way out leave the list as it
+ * was. A row named "查看" cannot be toggled. The document-function layouts are reused for the list
+ * and its rows.
  */
 package com.garvevik.xiaoyingschedule.authrity;
 
@@ -33,10 +34,11 @@
 
     ApprovalTypeFunctionFunctionAdapter approvalTypeFunctionFunctionAdapter;
     /**
-     * Indices into act.approvalTypeFunctions that were checked when the view was created;
-     * cancleChoosed restores from this snapshot.
+     * Indices into act.approvalTypeFunctions that are ticked on this screen, in no fixed order.
+     * This is the pending choice: cancleChoosed resets it from the activity's flags and
+     * applyChoosed writes it to them.
      */
-    private List<Integer> functionChoosed;
+    private List<Integer> functionChoosed = new ArrayList<>();
     String moduleId;
     String departmentId;
     String profileId;
@@ -59,17 +61,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_authority_management_configure_document_function, container, false);
-        functionChoosed = new ArrayList<>();
-        // The snapshot is rebuilt each time the view is created, including on return from the back
-        // stack. For example, entries 0 and 2 checked give [0, 2].
-        functionChoosed.clear();
-
-        for (int i = 0; i < act.approvalTypeFunctions.size(); i++) {
-            if (act.approvalTypeFunctions.get(i).getIsChecked()) {
-                functionChoosed.add(i);
-            }
-
-        }
+        // The pending choice starts from the activity's flags each time the view is created, so
+        // nothing left over from an earlier, unconfirmed visit can show up here.
+        this.cancleChoosed();
 
         configureApprovalTypeFunctionList=(ListView)rootView.findViewById(R.id.configureDocumentFunctionList);
         // The adapter receives the activity's own list, so list positions and click positions
@@ -95,8 +89,8 @@
     }
 
     public void onClick(View paramView) {
-        // The return button discards edits by restoring the snapshot before popping. The
-        // right-hand text confirms the edits by popping with the list left as it is.
+        // The return button drops the pending choice and pops. The right-hand text is the only
+        // place where the pending choice reaches the activity's list.
         switch (paramView.getId()) {
             default:
                 break;
@@ -105,6 +99,9 @@
                 act.fragmentManager.popBackStack();
                 break;
             case  R.id.right_top_text_on_bar:
+                // The flags are written before the pop, so the screen underneath finds them
+                // already updated.
+                this.applyChoosed();
                 act.fragmentManager.popBackStack();
                 break;
 
@@ -114,16 +111,29 @@
     }
 
     /**
-     * Clears every checked flag and then re-checks only the recorded indices. With snapshot [0, 2]
-     * and entry 1 toggled on, the result has 0 and 2 checked and 1 unchecked.
+     * Drops the pending choice and takes it again from the activity's flags, which are only read
+     * here. With entries 0 and 2 checked in the list and entry 1 ticked on the screen, the pending
+     * choice goes back to [0, 2].
      */
     public void cancleChoosed(){
 
+        functionChoosed.clear();
         for(int i=0;i<act.approvalTypeFunctions.size();i++){
-            act.approvalTypeFunctions.get(i).setIsChecked(false);
-        }
-        for(int j=0;j< functionChoosed.size();j++){
-            act.approvalTypeFunctions.get(functionChoosed.get(j)).setIsChecked(true);;
+            if(act.approvalTypeFunctions.get(i).getIsChecked()){
+                functionChoosed.add(i);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the pending choice to the activity's list: an entry is checked exactly when its index
+     * is in functionChoosed. With [2] pending, only entry 2 ends up checked.
+     */
+    private void applyChoosed(){
+
+        for(int i=0;i<act.approvalTypeFunctions.size();i++){
+            act.approvalTypeFunctions.get(i).setIsChecked(functionChoosed.contains(i));
         }
 
     }
@@ -179,9 +189,10 @@
                 holder.functionType.setText(list.get(position).getName());
             }
 
-            // The row's selected state mirrors the permission's checked flag, and it is redrawn
-            // after each toggle.
-            holder.choosedStated.setSelected(list.get(position).getIsChecked());
+            // The row's selected state mirrors the pending choice rather than the permission's
+            // checked flag, which does not change until the user confirms. It is redrawn after
+            // each toggle.
+            holder.choosedStated.setSelected(functionChoosed.contains(position));
 
 
             return convertView;
@@ -195,9 +206,14 @@
 
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row named "查看" keeps its state. Any other row flips its flag and the list redraws.
+        // A row named "查看" keeps its state. Any other row is ticked or unticked in the pending
+        // choice and the list redraws.
         if(!"查看".equals(act.approvalTypeFunctions.get(position).getName())){
-            act.approvalTypeFunctions.get(position).setIsChecked(!act.approvalTypeFunctions.get(position).getIsChecked());
+            // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+            boolean wasChoosed = functionChoosed.remove(Integer.valueOf(position));
+            if(!wasChoosed){
+                functionChoosed.add(position);
+            }
             approvalTypeFunctionFunctionAdapter.notifyDataSetChanged();
         }
     }
